The flip transition for ad views always runs each half for a fixed 300 ms, and that number is written out separately for every animation the class builds. An integrator who wants a quicker or slower flip cannot pick a speed without editing the class. We want the duration per half of the flip to be selectable when the animator is created. Omitting it should keep today's 300 ms, and a negative value should be rejected immediately rather than failing later. Both the horizontal and the vertical flip must honour the chosen duration.

Today `a(n)` builds two `b` animations for `FLIP_HORIZONTAL` and two for `FLIP_VERTICAL`. It gives each one the same four settings: `setDuration(300)`, `setFillAfter(false)`, the listener kept in field `b`, and an accelerate or decelerate interpolator. It then hands them to the view through `setAnimationHide` and `setAnimationShow`. The duration is a literal repeated four times, and the constructor takes only the view and the listener. Nothing a caller passes can change the speed. A 320 by 50 banner flipping horizontally always gets a 300 ms hide followed by a 300 ms show, whatever the host app's own motion style is.

What I want is a constructor that also takes the duration in milliseconds, stored in a new field, with the existing two-argument constructor delegating to it with the default. Existing callers keep working unchanged and keep getting 300 ms per half. I also want the default named as a public constant, so integrators who want "half the default" can compute it rather than copy the magic number. I am not adding a setter. An animator is built around one view and one listener, and a fixed duration per instance keeps it simple. Changing the speed means constructing a new animator, which is cheap.

The four `setDuration(300)` calls are the heart of the problem. If I only swap each literal for the field, the duplication stays, and the next shared setting would again need four matching changes. Both branches apply the same sequence of duration, fill-after, listener and interpolator, differing only in which `b` they configure and which interpolator they pass. So I am pulling those four calls into a private helper. It takes the animation and the interpolator, applies the settings and returns the animation, so each branch shrinks to one `setAnimationHide` and one `setAnimationShow` call. The helper is an overload of `a` taking an `Animation` and an `Interpolator`, in keeping with the class's one-letter naming. It cannot clash with the public `a(n)` because the parameter lists differ.

I am deliberately not merging the horizontal and vertical branches into one call with a boolean. The horizontal case uses the six-argument `b` constructor and the vertical case the seven-argument one with a trailing `true`. I should not assume the six-argument form is the same as passing `false` as a seventh, because that depends on `b`. Keeping both constructor calls as they are preserves exactly what gets built. The helper only removes the shared configuration around them.

For validation, a negative duration makes no sense. The platform's `Animation.setDuration` itself probably rejects it, but only when `a(n)` is eventually called, far from where the bad value came in. So the new constructor throws `IllegalArgumentException` up front, with the offending value in the message. Zero stays allowed: the ad then switches without a visible turn. That is a legitimate choice for someone who wants the listener callbacks without motion.

Some behaviour does not move. The `NONE` early return, the consultation of `c()` and the `startAnimation` call below the branches stay as they are. The helper still sets fill-after to false and attaches the same listener from field `b` to both halves. The interpolators stay accelerate for the hide and decelerate for the show. The order of `setAnimationHide` before `setAnimationShow` is kept, and the pivot arguments are still half the view's width and height. Types other than the two flips still build nothing.

There are comments to keep true. The class header describes what the animator prepares but says nothing about timing, so I am adding a sentence saying each half runs for the constructor's duration, 300 ms unless another is given. The inline comment "Each animation runs 300 ms and does not keep its final state" becomes false as written, so it now says the configured duration, 300 ms by default. The comment about the hide accelerating and the show decelerating still holds and stays next to the horizontal branch. The helper needs `android.view.animation.Interpolator` as a parameter type, so that import joins the existing animation imports.

Two examples. `new a(view, listener)` followed by `a(n.FLIP_VERTICAL)` gives two `b` animations of 300 ms each, both before and after, so the whole flip still takes 600 ms. `new a(view, listener, 150)` cannot be written today. Afterwards it gives a hide and a show of 150 ms each, so the flip takes 300 ms in total. `new a(view, listener, -1)` throws `IllegalArgumentException` with "duration must not be negative: -1" at construction, before any view is touched.

A test should pin down several things. The two-argument constructor leaves both stored animations at 300 ms. A custom duration reaches both the hide and the show animation for both flip types. Fill-after is false and the listener is the one passed in. A negative duration throws while zero is accepted. It should also confirm that `NONE` still starts nothing. These checks probably need a fake or spy `AdView` that records what `setAnimationHide` and `setAnimationShow` receive.

@@ -2,7 +2,8 @@
  * Prepares a hide and a show animation of type b for an AdView according to the requested n type,
  * stores them on the view, and then starts the animation the view returns from c(). The horizontal
  * and vertical cases build the same pair, differing only by an extra true argument, and both
- * animations share the listener passed to the constructor. For NONE, or when c() yields null,
+ * animations share the listener passed to the constructor. Each half runs for the duration given
+ * to the constructor, 300 ms unless another is passed. For NONE, or when c() yields null,
  * nothing is started.
  */
 package net.daum.adam.publisher.impl.a;
@@ -10,17 +11,34 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import net.daum.adam.publisher.AdView;
 import net.daum.adam.publisher.n;
 
 public class a {
+    /** Duration in milliseconds of each half of the flip when none is given. */
+    public static final long DEFAULT_DURATION = 300;
+
     private AdView a;
     private Animation.AnimationListener b;
+    private long c;
 
     public a(AdView adView, Animation.AnimationListener listener) {
+        this(adView, listener, DEFAULT_DURATION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each half of the flip runs for the given number of
+     * milliseconds instead of the default 300. A duration of 0 switches the ad without a visible turn.
+     */
+    public a(AdView adView, Animation.AnimationListener listener, long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.a = adView;
         this.b = listener;
+        this.c = duration;
     }
 
     /**
@@ -28,46 +46,27 @@
      * view passes 160 and 25, and a view not yet laid out passes 0 and 0.
      */
     public void a(final n animationType) {
-        Animation animation;
-
         /*
          * The hide animation turns the current ad away by 90 degrees,
          * the show animation turns the view back in from 270 to 360 degrees.
+         * Each half runs for the configured duration (300 ms by default) and does not keep its
+         * final state after it ends.
          */
 
         if (animationType == n.FLIP_HORIZONTAL) {
             // horizontal
-            animation = new b(0, 90, a.getWidth() / 2f, a.getHeight() / 2f, 0, false);
-            // Each animation runs 300 ms and does not keep its final state after it ends.
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(this.b);
             // The hide half speeds up while the show half slows down, so together they accelerate
             // and then decelerate.
-            animation.setInterpolator(new AccelerateInterpolator());
-            a.setAnimationHide(animation);
-
-            animation = new b(270, 360, a.getWidth() / 2f, a.getHeight() / 2f, 0, false);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(this.b);
-            animation.setInterpolator(new DecelerateInterpolator());
-            a.setAnimationShow(animation);
+            a.setAnimationHide(a(new b(0, 90, a.getWidth() / 2f, a.getHeight() / 2f, 0, false),
+                    new AccelerateInterpolator()));
+            a.setAnimationShow(a(new b(270, 360, a.getWidth() / 2f, a.getHeight() / 2f, 0, false),
+                    new DecelerateInterpolator()));
         } else if (animationType == n.FLIP_VERTICAL) {
             // vertical
-            animation = new b(0, 90, a.getWidth() / 2f, a.getHeight() / 2f, 0, false, true);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(this.b);
-            animation.setInterpolator(new AccelerateInterpolator());
-            a.setAnimationHide(animation);
-
-            animation = new b(270, 360, a.getWidth() / 2f, a.getHeight() / 2f, 0, false, true);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setAnimationListener(this.b);
-            animation.setInterpolator(new DecelerateInterpolator());
-            a.setAnimationShow(animation);
+            a.setAnimationHide(a(new b(0, 90, a.getWidth() / 2f, a.getHeight() / 2f, 0, false, true),
+                    new AccelerateInterpolator()));
+            a.setAnimationShow(a(new b(270, 360, a.getWidth() / 2f, a.getHeight() / 2f, 0, false, true),
+                    new DecelerateInterpolator()));
         }
 
         // Any type other than the two flips builds nothing here, but only NONE returns before c()
@@ -84,4 +83,16 @@
 
         a.startAnimation(showAnimation);
     }
+
+    /**
+     * Applies the settings shared by every flip half: the configured duration, no fill after the
+     * end, the listener given to the constructor and the given interpolator.
+     */
+    private Animation a(Animation animation, Interpolator interpolator) {
+        animation.setDuration(this.c);
+        animation.setFillAfter(false);
+        animation.setAnimationListener(this.b);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
 }
